On a group order with more than two tickets, the QR code is drawn for the first unused ticket, but the short ticket list always shows the first two tickets. When those two are no longer unused, the customer sees a QR code beside two other numbers and cannot read the matching number without tapping the more action. The short list should always include the ticket behind the QR code, still with at most two rows. Tapping more should then list every ticket once, in order. Orders whose QR ticket is already among the first two, or that have no QR code, should look the same as today.

The screen makes two choices about tickets and they are made independently. The QR code comes from the first ticket whose state is "UN_USE", wherever it sits in the array. The short list is always the range from 0 to the smaller of the array length and 2. Nothing ties one to the other, so they agree only when the first unused ticket happens to be at index 0 or 1.

A concrete case shows the trouble. Take five tickets where indices 0 and 1 have some other state and index 2 is the first "UN_USE" one. Under the present lines the loop picks the number of ticket 2 and the bitmap is drawn from it, while updateTicketListLayout adds rows for indices 0 and 1. The customer holds up a code whose number is nowhere on the screen, next to two numbers that probably cannot be redeemed any more. If the scan fails and staff ask for the number, the obvious one to read out is the wrong one.

The root cause is that the loop keeps only the ticket number and throws its position away. By the time the list is built, all that is passed along is a boolean, and that boolean only selects the row style. So the first thing I need is the index of the chosen ticket. I move the search into findUnUsedTicketIndex, which returns the position of the first match or NO_TICKET_INDEX, and I read the number from that position. The ticket selected for the QR code is the same as before, because the scan still runs from the start of the array and stops at the first "UN_USE" state.

With the index at hand, the short list can be a window of two that contains it. If the index is below COLLAPSED_TICKET_COUNT, the window starts at 0, which is exactly today's result. Otherwise it starts at the QR ticket, pulled back to the length minus two when the ticket is last, so that two rows still appear. For the five-ticket example the start is the smaller of 2 and 3, so rows 2 and 3 are shown. If index 4 is the first unused ticket, the start is the smaller of 4 and 3, and rows 3 and 4 are shown.

I considered sorting unused tickets to the front instead. That would make the fixed range of the first two correct by itself, but it changes the order of the full list for every mixed order, and sorting in place would also disturb the array that the model hands out. Another option is to keep ticket 0 and put the QR ticket second. That leaves a gap between two neighbouring rows with nothing to tell the customer about it. A contiguous window is easier to explain, and the existing half-open range parameters already express it.

The more action has to change together with this. At present it appends indices 2 to the end after whatever is in the container, which is right only if the container holds 0 and 1. With rows 2 and 3 on show, the same append would repeat both and never list 0 and 1. Inserting the missing tickets above and below would work, but it means remembering the window between binding and tapping. Replacing the rows with the whole array needs no extra state and gives array order every time.

Since both callers now replace the contents of the container, I want the clearing inside the helper and not repeated at each call. The method then no longer adds to what is there, so addTicketItemView becomes a misleading name and showTicketItemViews takes its place. It is private, so the rename cannot reach other code. A side benefit is that running the more action twice gives the same list, where the append would add the tail a second time.

Row style stays governed by mHasUnUsedTicketCode, and the field is still needed because onClick reads it later. updateTicketListLayout can read it too, as it is assigned before the list is built, so its third parameter is free to carry the index. That parameter was called showMoreAction although it never decided whether the button appears, and in that method the confusing name goes away along with it.

There is one subtle case in between. A ticket can be in state "UN_USE" while its number fails the StringUtils.isNull check. Today that hides the QR image and the list uses the inflated rows from index 0. With no QR code on show there is nothing for the list to match, so I pass the index on only when mHasUnUsedTicketCode is true and NO_TICKET_INDEX otherwise. Being -1, that value falls below the limit of two and the window starts at 0, as it does now. I leave alone the question of whether a later unused ticket should be tried instead.

Short arrays need no special handling. With an empty array the search returns NO_TICKET_INDEX, the range is 0 to 0 and the container ends up empty. With one ticket the end is capped at 1. An index of 2 or more implies at least three tickets, so the length minus two is never negative when it is used. The button's condition remains more than two tickets, now written with the constant.

From the outside nothing moves. OrderInfoGroupFragment obtains the holder through create with a view group and adds it to its head view holders, and that call does not depend on any of the private methods involved here. A model change still brings back the short list after it has been expanded, because the list is rebuilt on that path today as well.

Tests should pin the rows against the position of the first unused ticket. With five tickets, positions 0 and 1 give rows 0 and 1, position 2 gives 2 and 3, and position 4 gives 3 and 4. With three tickets and position 2, the rows are 1 and 2. In each case the number behind the QR code should appear among the rows, and tapping more should leave every ticket exactly once in array order with the button hidden. An order with no unused ticket should still start at row 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a group order's voucher tickets, a QR code for the first unused ticket, the end date of
  * validity and a refund button. On each model change it sets the date and refund visibility, looks
- * for a ticket in state "UN_USE", draws that ticket number as a QR bitmap and lists the first two
- * tickets. Whether an unused ticket was found is kept in mHasUnUsedTicketCode, so a later tap on
- * the more action adds the remaining tickets in the same row style. The refund button opens the
- * apply-refund screen with the converted order.
+ * for a ticket in state "UN_USE", draws that ticket number as a QR bitmap and lists at most two
+ * tickets, the one behind the QR code always among them. Whether an unused ticket was found is kept
+ * in mHasUnUsedTicketCode, so a later tap on the more action lists every ticket in the same row
+ * style. The refund button opens the apply-refund screen with the converted order.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -34,9 +34,15 @@
 
 public class OrderInfoGroupRefundCodeViewHolder extends BaseOderInfoViewHolder<OrderInfoModel> implements View.OnClickListener {
 
+    /** Number of ticket rows listed until the more action is tapped. */
+    private static final int COLLAPSED_TICKET_COUNT = 2;
+
+    /** Stands for "no such ticket" where a ticket index is expected. */
+    private static final int NO_TICKET_INDEX = -1;
+
     /**
-     * Set by updateCodeAndTicketListLayout and read again in onClick, so the extra rows match the
-     * first ones: plain TextViews when true, inflated ticket rows when false.
+     * Set by updateCodeAndTicketListLayout and read again in onClick, so the full list keeps the
+     * style of the short one: plain TextViews when true, inflated ticket rows when false.
      */
     private boolean mHasUnUsedTicketCode;
 
@@ -64,9 +70,10 @@
         OrderInfoGroupRefundCodeLayoutBinding binding = getBinding();
         if (v == binding.couponMoreAction) {
             OrderTicketModel[] ticketList = getOrderInfo().getTicketList();
-            // Adds tickets from index 2 to the end and then hides the button; for example, with 5
-            // tickets, indices 2, 3 and 4 are appended after the two already shown.
-            addTicketItemView(binding.couponContainer, ticketList, 2, ticketList.length, mHasUnUsedTicketCode);
+            // Lists every ticket in array order and then hides the button. The rows are replaced, not
+            // extended, because the short list can start past index 0; for example, with 5 tickets
+            // and indices 2 and 3 on show, 0 and 1 belong above them and 4 below.
+            showTicketItemViews(binding.couponContainer, ticketList, 0, ticketList.length, mHasUnUsedTicketCode);
             ViewUtils.setVisible(binding.couponMoreAction, false);
         } else if (v == binding.orderRefundAction) {
             OrderApplyRefundActivity.start(v.getContext(), getOrderInfo().getConvertOrderInfo());
@@ -91,19 +98,25 @@
         ViewUtils.setVisible(binding.orderRefundAction, model.isRefundable());
     }
 
+    /**
+     * Returns the index of the first "UN_USE" ticket in array order, or NO_TICKET_INDEX when none
+     * matches, including when the array is empty.
+     */
+    private int findUnUsedTicketIndex(OrderTicketModel[] ticketList) {
+        for (int i = 0; i < ticketList.length; i++) {
+            if ("UN_USE".equals(ticketList[i].getTicketState())) {
+                return i;
+            }
+        }
+        return NO_TICKET_INDEX;
+    }
+
     private void updateCodeAndTicketListLayout(OrderInfoGroupRefundCodeLayoutBinding binding, OrderInfoModel model) {
         OrderTicketModel[] ticketList = model.getTicketList();
 
         // 获取未使用的凭证码
-        String code = null;
-        // Only the first "UN_USE" ticket in array order is used; code stays null when none
-        // matches, including when the array is empty.
-        for (OrderTicketModel ticketModel : ticketList) {
-            if ("UN_USE".equals(ticketModel.getTicketState())) {
-                code = ticketModel.getTicketNo();
-                break;
-            }
-        }
+        int codeIndex = findUnUsedTicketIndex(ticketList);
+        String code = codeIndex == NO_TICKET_INDEX ? null : ticketList[codeIndex].getTicketNo();
 
         this.mHasUnUsedTicketCode = !StringUtils.isNull(code);
 
@@ -118,27 +131,31 @@
         ViewUtils.setVisible(binding.line, mHasUnUsedTicketCode);
         ViewUtils.setVisible(binding.storeRefundCode, mHasUnUsedTicketCode);
 
-        updateTicketListLayout(binding, ticketList, mHasUnUsedTicketCode);
+        // Without a QR code on show there is no ticket the short list has to include.
+        updateTicketListLayout(binding, ticketList, mHasUnUsedTicketCode ? codeIndex : NO_TICKET_INDEX);
     }
 
     /**
-     * At most two tickets are shown at first: one ticket shows index 0, while five tickets show
-     * indices 0 and 1 and make the more action visible. The boolean passed on here only chooses
-     * the row style.
+     * At most two neighbouring tickets are shown at first, and the ticket behind the QR code is one
+     * of them. They are indices 0 and 1 unless codeIndex lies further on: with five tickets, a
+     * codeIndex of 2 shows indices 2 and 3, and a codeIndex of 4 shows indices 3 and 4. The more
+     * action is visible whenever some ticket is left out.
      */
-    private void updateTicketListLayout(OrderInfoGroupRefundCodeLayoutBinding binding, OrderTicketModel[] ticketList, boolean showMoreAction) {
+    private void updateTicketListLayout(OrderInfoGroupRefundCodeLayoutBinding binding, OrderTicketModel[] ticketList, int codeIndex) {
         int len = ticketList.length;
-        binding.couponContainer.removeAllViews();
-        addTicketItemView(binding.couponContainer, ticketList, 0, Math.min(len, 2), showMoreAction);
-        ViewUtils.setVisible(binding.couponMoreAction, len > 2);
+        int start = codeIndex < COLLAPSED_TICKET_COUNT ? 0 : Math.min(codeIndex, len - COLLAPSED_TICKET_COUNT);
+        int end = Math.min(len, start + COLLAPSED_TICKET_COUNT);
+        showTicketItemViews(binding.couponContainer, ticketList, start, end, mHasUnUsedTicketCode);
+        ViewUtils.setVisible(binding.couponMoreAction, len > COLLAPSED_TICKET_COUNT);
     }
 
     /**
-     * Adds the tickets in the half-open range [start, end); the boolean chooses between TextViews
-     * that share one wrap-content LayoutParams and inflated ticket rows with a separate name and
-     * value.
+     * Replaces the rows in parent with the tickets in the half-open range [start, end); the boolean
+     * chooses between TextViews that share one wrap-content LayoutParams and inflated ticket rows
+     * with a separate name and value.
      */
-    private void addTicketItemView(LinearLayout parent, OrderTicketModel[] ticketList, int start, int end, boolean showMoreAction) {
+    private void showTicketItemViews(LinearLayout parent, OrderTicketModel[] ticketList, int start, int end, boolean showMoreAction) {
+        parent.removeAllViews();
 
         final String ticketTitle = getContext().getString(R.string.order_info_ticket_text);
 
